The quiz picker can show two panels on top of each other. If the rank button and the quiz list button are tapped in quick succession, both panels slide in, and a no-quiz tap during a slide still sends that choice. If the view is rebuilt after a list was picked, the shuffle choice slides in over the mode buttons. Tearing the view down mid-slide can also try to open the next panel. The picker should always be on exactly one panel, ignore mode buttons that are sliding away, and resume at the shuffle choice when a list is already selected.

The picker is a small sequence of steps, but the code never records which step it is on. Each handler assumes that the panel it belongs to is still the open one and starts a slide without checking. That holds for one slow tap at a time in a view that is built once, and it breaks in three situations that all have this same root.

The first is fast tapping. The rank handler and the original-quiz handler both call slideOut on quizModeButtonsView, and each opens its own panel when the slide ends. The slide lasts 200 ms, and the buttons stay enabled and partly under the finger for much of that time. Nothing in either handler knows that the other has already started, so both completions run.

Take a parent 1080 px wide, with a tap on quizModeRankButton and a tap on quizModeOriginalButton 80 ms later. Today the first completion slides rankButtonsView from 1080 to 0, and about 80 ms later the second calls viewModel.refresh() and slides originalQuizView from 1080 to 0. Both panels end up visible at offset 0. With the new lines the first tap sets currentPanel to RANKS at once. The second tap asks to move from MODES, finds RANKS, and returns before it starts an animation or a refresh.

The no-quiz button has a sharper version of the same fault. Its handler calls sendQuizMode directly, so a tap on it while the mode buttons are leaving sends NoQuiz although the user has just chosen ranks. There the answer is a plain check that the picker is still on MODES. When it is, the button sends exactly what it sends today.

The second situation is a rebuilt view. The setup code hides the rank, list and shuffle panels, and its comment says that only the mode buttons start visible. The selection, however, lives in the view model, which survives a rotation. selectedQuizList offers a current value and is most likely a state flow, so a new collector receives the old selection immediately.

Suppose a list with id 42 is selected and the device rotates. Today the collector gets that list, slides the hidden originalQuizView from 0 to minus the parent width, and then slides shuffleView in over mode buttons that nobody has dismissed. With the new lines setupView sees a non-null selection and starts on SHUFFLE: shuffleView is visible, the mode buttons and the other two panels are not. The value delivered to the collector then asks to move from QUIZ_LISTS, does not match, and is ignored.

I considered clearing the selection when the view is built, which would also stop the overlap. That throws away a choice the user has already made, and it would need the view model to accept an empty selection, which I would have to check. Resuming at the shuffle choice uses only what is already there. I also considered saving the panel in instance state, but a restored list panel would need its contents loaded again and a restored shuffle panel could come back without a selection after process death. Deriving the start from the selection avoids both. A view rebuilt with no selection still starts at the mode buttons, as now.

The third situation is teardown. onDestroyView stops every handle while the binding is still set. Stopping a running slide most likely cancels its animator, and cancelling an Android animator also reports its end. The fragment is still added at that point, so the isAdded check in slideOut lets the completion through, and slideIn then adds a new handle to animations while forEach is iterating over it. That would surface as a ConcurrentModificationException, and in the list case a refresh would be started for a view that is going away.

I fix that by changing the order. The layout manager is detached first because that needs the binding, then _binding is cleared, and only then are the slides stopped. The end callback in slideOut checks for a missing binding beside isAdded, so a slide stopped by teardown never moves on, while one that runs its full 200 ms does. Iterating over a copy of the list would avoid the exception but would still start a slide on the dying view, so it cures only the symptom.

For the steps themselves I prefer one private enum and one field over disabling buttons during a slide. Disabling would have to touch each button, and some rank buttons are probably disabled for another reason, so enabling them again would be delicate. It would also do nothing for the replayed selection. A single field covers taps and the collector with the same comparison, and a helper that maps a step to its view keeps the layout names in one place.

The field has to change when the slide starts, not when it ends. If it changed at the end, the whole 200 ms window would stay open and the second tap would still match MODES. The consequence is that currentPanel names a panel that may still be on its way in, which is what its comment should say. The refresh for the list panel stays where it is today, after the mode buttons have left and just before the list slides in.

Picking a second row while the list is sliding away deserves a thought. Today a different selection starts another slideOut and another slideIn. With the new lines the new selection stays in the view model, but the move from QUIZ_LISTS no longer matches, so the shuffle panel slides in once. The last row tapped remains the selected one, which I leave alone. MultiFriendLobbyFragment creates the picker through newInstance() with no arguments, and that call is unaffected.

A test should pin down four things. Two quick taps on rank and original leave only the rank panel open and trigger no refresh. A no-quiz tap during a slide sends nothing, while one made before any slide still sends NoQuiz. Recreating the fragment with a selected list shows only the shuffle panel, and recreating it without one shows only the mode buttons. Destroying the view halfway through a slide neither throws nor starts another slide. The ordinary path from original to list to shuffle belongs beside them, since the new comparison must let it through.

@@ -90,6 +90,23 @@
      */
     private val animations = arrayListOf<YoYo.YoYoString>()
 
+    /**
+     * The steps of the picker. Each has its own panel in the layout, and only one is open at a
+     * time.
+     */
+    private enum class Panel {
+        MODES,
+        RANKS,
+        QUIZ_LISTS,
+        SHUFFLE,
+    }
+
+    /**
+     * The panel that is open or about to slide in. It changes the moment a slide starts, not when
+     * it ends, so taps on a panel that is on its way out can be told apart and ignored.
+     */
+    private var currentPanel = Panel.MODES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,13 +124,16 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager outlives the view and is attached again to the next list.
+        binding.recyclerView.layoutManager = null
+        // Stopping a running slide may also call its end callback. The binding is dropped first,
+        // so that slideOut can tell this from a slide that ran its full course and does not open
+        // the next panel on a view that is going away.
+        _binding = null
         animations.forEach { it.stop(false) }
         animations.clear()
-        // The layout manager outlives the view and is attached again to the next list.
-        binding.recyclerView.layoutManager = null
 
         super.onDestroyView()
-        _binding = null
     }
 
     private fun setupView() {
@@ -122,11 +142,18 @@
         val activity = getLifecycleActivity() as? MultiGameActivity ?: return
         val mode = activity.socketManager.setting?.gameMode ?: return
         binding.apply {
-            // Only the mode buttons start visible; the other three panels are revealed later by
-            // slideIn.
-            rankButtonsView.isVisible = false
-            originalQuizView.isVisible = false
-            shuffleView.isVisible = false
+            // The view model outlives the view, so a list may already be selected when the view is
+            // built again, for example after a rotation. The picker then resumes at the shuffle
+            // choice; otherwise it starts at the mode buttons. Only that one panel starts visible;
+            // later ones are revealed by slideIn.
+            currentPanel = if (viewModel.selectedQuizList.value != null) {
+                Panel.SHUFFLE
+            } else {
+                Panel.MODES
+            }
+            Panel.values().forEach { panel ->
+                panelView(panel).isVisible = panel == currentPanel
+            }
 
             // The no-quiz option is offered only in manual game mode.
             quizModeNoQuizButton.isVisible = mode == MultiGameMode.MANUAL
@@ -192,24 +219,20 @@
             }
 
             quizModeRankButton.setOnClickListener {
-                slideOut(binding.quizModeButtonsView) {
-                    // The slide takes 200 ms, and the fragment may be removed before it ends.
-                    if (!isAdded) return@slideOut
-                    slideIn(binding.rankButtonsView)
-                }
+                movePanel(Panel.MODES, Panel.RANKS)
             }
 
             quizModeOriginalButton.setOnClickListener {
-                slideOut(binding.quizModeButtonsView) {
-                    if (!isAdded) return@slideOut
+                movePanel(Panel.MODES, Panel.QUIZ_LISTS) {
                     // The list is refreshed each time this panel is opened, so it never shows a
                     // stale page.
                     viewModel.refresh()
-                    slideIn(binding.originalQuizView)
                 }
             }
 
             quizModeNoQuizButton.setOnClickListener {
+                // While the mode buttons slide out, another mode has already been chosen.
+                if (currentPanel != Panel.MODES) return@setOnClickListener
                 sendQuizMode(MultiQuizzesMode.NoQuiz)
             }
 
@@ -280,15 +303,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Null selections are dropped, so clearing the selection does not animate; each
-            // non-null one slides from the list to the shuffle panel.
+            // Null selections are dropped, so clearing the selection does not animate; a non-null
+            // one slides from the list to the shuffle panel. A selection made before this view was
+            // built arrives here again, but setupView has then opened the shuffle panel already
+            // and movePanel ignores it.
             viewModel.selectedQuizList
                 .filterNotNull()
                 .collectLatest {
-                    slideOut(binding.originalQuizView) {
-                        if (!isAdded) return@slideOut
-                        slideIn(binding.shuffleView)
-                    }
+                    movePanel(Panel.QUIZ_LISTS, Panel.SHUFFLE)
                 }
         }
     }
@@ -346,6 +368,33 @@
         animations.add(animation)
     }
 
+    /**
+     * Slides from one panel to the next. Does nothing unless [from] is the current panel, so a
+     * second tap during a slide cannot open another panel on top. [beforeSlideIn] runs once the
+     * old panel has left, just before the new one slides in.
+     */
+    private fun movePanel(from: Panel, to: Panel, beforeSlideIn: () -> Unit = {}) {
+        if (currentPanel != from) return
+        currentPanel = to
+
+        slideOut(panelView(from)) {
+            beforeSlideIn()
+            slideIn(panelView(to))
+        }
+    }
+
+    /**
+     * The layout view that belongs to a panel; like binding, only usable while the view exists.
+     */
+    private fun panelView(panel: Panel): View {
+        return when (panel) {
+            Panel.MODES -> binding.quizModeButtonsView
+            Panel.RANKS -> binding.rankButtonsView
+            Panel.QUIZ_LISTS -> binding.originalQuizView
+            Panel.SHUFFLE -> binding.shuffleView
+        }
+    }
+
     private fun slideOut(contentView: View, completion: () -> Unit = {}) {
         val parentView = view ?: return
         // Starting from the current offset lets a slide that was already moved continue smoothly.
@@ -366,8 +415,9 @@
                 }
             })
             .onEnd {
-                // Completion is skipped if the fragment was removed while the slide ran.
-                if (!isAdded) return@onEnd
+                // Completion is skipped if the fragment was removed or its view was destroyed while
+                // the slide ran; onDestroyView clears the binding before it stops the slides.
+                if (!isAdded || _binding == null) return@onEnd
                 completion()
             }
             .duration(200)
